Downloading a whole group only fetches videos whose file is missing on disk. If a downloaded video is damaged or outdated, the user cannot get it again from the group screen. Callers need a way to ask for every video of the group to be downloaded again.

In onAttach, a nonzero nodeid_p loads the group's videos. Guests get only the unlocked ones through getAllVideosUnlockedOfNodeid_p. The loop then builds a File from videosDirectoryPath plus the nodeid and ".mp4", and queues the video only when !file.exists(). This skip is the only filter in the loop, and nothing can switch it off. A file that exists but is truncated, or is an older encoding, blocks that video from ever being fetched again through the group download. The single-video path with nodeid does no existence check at all, so it already downloads again every time.

I want an opt-in boolean argument, "redownload", read with args.getBoolean("redownload", false). When it is true, the existence check is bypassed. The guest/unlocked filtering still runs before the loop, so guests still receive only unlocked videos. I prefer an argument over a separate fragment or a method call because every caller already configures this fragment through its Bundle. A missing key defaults to false, so existing callers that only put nodeid or nodeid_p behave exactly as today. I also considered deleting the existing files before queueing them. That would destroy a working copy if the download is then cancelled, so I leave replacing the files to the task. The task probably writes over the target file, but that still has to be checked in DownloadFileVideoTask.

The sum over videos_to_download that follows the loop is unchanged. It now includes the videos that are downloaded again, so the MB label stays accurate. Take a group of 3 videos where 2 already exist on disk. Today, and without the argument, 1 video is queued and total_length is that video's getWeighthighbyte. With redownload true, all 3 are queued and total_length is the sum of all three. The nodeid path ignores the flag, because it already always downloads.

The header comment says the group selection is for files whose "<nodeid>.mp4" is absent. The comment inside the loop says existing files are skipped. Both need to mention the new argument. A test should pin three things: the default still skips existing files, redownload true queues files that are present, and a guest with redownload true still gets only unlocked videos.

@@ -2,7 +2,8 @@
  * Downloads either one video or all the missing videos of a group while showing progress, then
  * pops itself off the back stack. onAttach reads the arguments. A nonzero nodeid selects that
  * single video. Otherwise a nonzero nodeid_p selects the group's videos, limited to unlocked ones
- * for guests, whose "<nodeid>.mp4" file is absent. It then builds a DownloadFileVideoTask whose
+ * for guests, whose "<nodeid>.mp4" file is absent, or all of them when the boolean argument
+ * "redownload" is true. It then builds a DownloadFileVideoTask whose
  * onPostExecute closes the fragment. onCreateView hands the progress bar and time text to that
  * task, shows the count and size, and starts it. The cancel button and onDetach both cancel the
  * task.
@@ -161,12 +162,16 @@
                         videos_of_group = DS.getAllVideosOfNodeid_p(args.getLong("nodeid_p"));
                     }
 
+                    // With "redownload" set to true, files already on disk are queued again so that
+                    // damaged or outdated copies can be replaced. It defaults to false.
+                    boolean redownload = args.getBoolean("redownload", false);
+
                     for (video video:videos_of_group) {
 
-                        // Videos whose "<nodeid>.mp4" already exists are skipped, so only missing
-                        // files are downloaded and counted in total_length.
+                        // Unless redownload is set, videos whose "<nodeid>.mp4" already exists are
+                        // skipped, so only missing files are downloaded and counted in total_length.
                         File file= new File(videosDirectoryPath+video.getNodeid()+".mp4");
-                        if (!file.exists()){
+                        if (redownload || !file.exists()){
                             videos_to_download.add(video);
                         }
                     }
